Rows in the bill list are recycled, and the amount part of a row can keep things from the record it showed before. After a returned withdrawal has drawn its coin in black, the next ordinary record in that row stays black. A withdrawal whose status is not 4, 5 or 6 shows whatever status text the row last had, which can be a wrong claim about someone's money. The amount part should depend only on the record being shown, and a withdrawal with an unmapped or missing status should show no status. All other amounts, labels and visibility stay as they are.

A row has four amount views: `tvCoin`, `tvCoinUnit`, `tvWithdrawalMoney` and `tvStatus`. Each bind starts by restoring their visibility, with coin and unit visible and the other two hidden, and then each record type changes what differs. The existing comment says that this restores the default state, but visibility is the only thing restored. Text colour and text also belong to the view, and they outlive the record that set them.

The first leak is the colour. The branch for a returned withdrawal calls `holder.setTextColor(R.id.tvCoin, Color.BLACK)`, and none of the other branches sets a colour on `tvCoin`. Suppose a row shows a return with coin 50 and is then reused for an expenditure with coin 10. Under the present code the text becomes the expenditure mark plus the formatted 10, but it is still black. A fresh row would show the same expenditure in the colour that the layout gives it, so the result depends on scroll history.

The second leak is the status text, and it is the more serious one. The withdrawal branch makes `tvStatus` visible without condition, then sets text only for status 4, 5 or 6. If a row showed status 5, it reads "到账成功". If it is reused for a withdrawal with status 7 or a null status, no text is set and the view still says that the money has arrived. On a fresh row the same record shows whatever text the layout declares, if any.

Both leaks have one cause: every branch relies on a separate reset that has to list everything any branch might touch. I could add one colour line and one empty string and stop there. That would fix today's two cases, but the next attribute changed in a branch could leak in the same way. I prefer that every branch end in one call that receives the row's texts and sets the state of all four views. The branches then only decide what to show.

That call is `showAmount`, with optional texts for the unit, the coin, the withdrawal amount and the status, plus a `blackCoin` flag. A null text means that the view is hidden. The ordinary coin rows pass the unit and the coin, the withdrawal row passes its amount and a status label, and the returned row passes its coin text with `blackCoin = true`. The strings are built from the same expressions as now, so rows that are formatted through `StringUtils.newText2` keep that formatting, and the raw ones stay raw.

The status label becomes a `when` over `item.status` that yields the three existing labels or null. A null status falls into `else`, so the separate null checks and `!!` are no longer needed. With status 5 the row shows "到账成功" as before. With status 7 after a status 5 row, the label is null and `tvStatus` is hidden. I choose hiding over a generic text such as "unknown", because the code gives no wording for other values and inventing one would be a product decision.

The default colour needs more care. I do not want to hard-code one, because the layout owns it and may use a state list. `showAmount` therefore reads `textColors` from `tvCoin` the first time it binds that view and stores the `ColorStateList` as a tag on the view itself, before any black is applied. Later binds read the tag. For the return followed by an expenditure, the first bind stores the layout's colours and paints black, and the second puts the stored colours back.

A single field on the adapter could hold the default too, but it would be filled from whichever view is bound first. If two adapters ever shared a recycled view pool, that view could already be black from the other adapter. A tag travels with the view and avoids the problem. The key is the view's own resource id, `R.id.tvCoin`, so no new resource is needed. A collision would require other code to store a tag under that same key, which is unlikely.

The two ways of hiding the coin must stay distinct. For recharge flow types 37 to 39 the code calls `setGone`, so the unit view that carries the whole amount can take the coin's place. For a withdrawal the coin is hidden with `setVisible(..., false)`, which in this library means invisible but still laid out. I keep that difference: `showAmount` collapses the coin only when there is neither a coin text nor a withdrawal text, which among the present branches is exactly the 37 to 39 case.

Hidden views also still take part in layout. Today the unit text is set on every bind, even when the unit is then hidden, so an invisible `tvCoinUnit` keeps its width. I leave that assignment in place, and the helper `showOrHide` writes text only when there is some. Clearing hidden text would look tidier, but it could shift neighbouring views on withdrawal rows, and the layout would have to be checked first. Stale text in an invisible view is not readable, so it does not bring the problem back.

Nothing changes for callers. The view models construct `CommonBillAdapter` with a list and a context, and that stays valid because the new functions are private. The only differences on screen are that a coin returns to its layout colour after a black row, and that a withdrawal with an unmapped status shows no status text, on a fresh row as well as on a reused one.

Tests should bind two records in sequence to the same holder, since a single bind cannot expose either fault. One sequence is a return followed by an expenditure, checking that the colour equals that of a fresh row. Another is a withdrawal with status 5 followed by one with status 7 and one with null, checking that `tvStatus` is not visible. A third binds flow type 37 and then an ordinary recharge, checking that the coin is gone and then visible again. Statuses 4, 5 and 6 should each be pinned to their label.

@@ -9,9 +9,11 @@
 package com.valrotec.android.tl.common.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrotec.android.tl.common.bean.BillItem
@@ -41,32 +43,27 @@
         }
         holder.setText(R.id.tvDate, item.dateTime)
         holder.setText(R.id.tvCoinUnit, item.billRecordType.mUnit)
-        // Rows are recycled, so each bind first restores the default state: coin and unit visible,
-        // withdrawal amount and status hidden. The branches below change only what differs.
-        holder.setVisible(R.id.tvCoin, true)
-        holder.setVisible(R.id.tvCoinUnit, true)
-        holder.setVisible(R.id.tvWithdrawalMoney, false)
-        holder.setVisible(R.id.tvStatus, false)
+        // Rows are recycled, so every branch below ends in one showAmount call, which sets the
+        // state of all four amount views and leaves nothing over from the previous record.
 
         if (item.billRecordType === BillRecordType.RECHARGE) {
             // For recharge flow types 37 to 39 the whole amount goes into the unit view and the
             // coin view is removed. Mark "+", coin 10, unit U and liaoMoney 2 give "+", the
             // formatted 10, then "U (+2聊币)".
             if (item.flowType in 37..39) {
-                holder.setText(
-                    R.id.tvCoinUnit,
+                showAmount(
+                    holder,
                     item.billRecordType.mMark + StringUtils.newText2(item.coin.toString()) + item.billRecordType.mUnit + " (+" + item.liaoMoney + "聊币)"
                 )
-                holder.setGone(R.id.tvCoin, true)
             } else {
-                holder.setText(
-                    R.id.tvCoin,
+                showAmount(
+                    holder, item.billRecordType.mUnit,
                     item.billRecordType.mMark + StringUtils.newText2(item.coin.toString())
                 )
             }
         } else if (item.billRecordType === BillRecordType.EXPENDITURE || item.billRecordType === BillRecordType.RED_PACKET) {
-            holder.setText(
-                R.id.tvCoin,
+            showAmount(
+                holder, item.billRecordType.mUnit,
                 item.billRecordType.mMark + StringUtils.newText2(item.coin.toString())
             )
         } else if (item.billRecordType === BillRecordType.WITHDRAWAL_INCOME) {
@@ -74,43 +71,61 @@
             // null dataType takes this branch. Here the coin is concatenated as is, without
             // StringUtils.newText2.
             if (item.dataType == null || item.dataType != BillRecordType.RETURN_INCOME.mType) {
-                holder.setVisible(R.id.tvCoin, false)
-                holder.setVisible(R.id.tvCoinUnit, false)
-                holder.setVisible(R.id.tvWithdrawalMoney, true)
-                holder.setVisible(R.id.tvStatus, true)
-
-                holder.setText(
-                    R.id.tvWithdrawalMoney,
-                    item.billRecordType.mMark + item.coin + item.billRecordType.mUnit
+                // Only status 4, 5 and 6 map to fixed labels, and other values hide the status.
+                showAmount(
+                    holder,
+                    withdrawalText = item.billRecordType.mMark + item.coin + item.billRecordType.mUnit,
+                    statusText = when (item.status) {
+                        4 -> "审核处理中"
+                        5 -> "到账成功"
+                        6 -> "已全额退还"
+                        else -> null
+                    }
                 )
-                // Only status 4, 5 and 6 map to fixed labels, and other values set no text.
-                if (item.status != null && item.status!! == 4) {
-                    holder.setText(R.id.tvStatus, "审核处理中")
-                } else if (item.status != null && item.status!! == 5) {
-                    holder.setText(R.id.tvStatus, "到账成功")
-                } else if (item.status != null && item.status!! == 6) {
-                    holder.setText(R.id.tvStatus, "已全额退还")
-                }
             } else {
                 // A returned withdrawal uses RETURN_INCOME's mark but this record type's unit, in
                 // black, with the status views hidden.
-                holder.setTextColor(R.id.tvCoin, Color.BLACK)
-                holder.setText(
-                    R.id.tvCoin, BillRecordType.RETURN_INCOME.mMark + item.coin
-                            + item.billRecordType.mUnit
+                showAmount(
+                    holder,
+                    coinText = BillRecordType.RETURN_INCOME.mMark + item.coin + item.billRecordType.mUnit,
+                    blackCoin = true
                 )
-                holder.setVisible(R.id.tvCoin, true)
-                holder.setVisible(R.id.tvCoinUnit, false)
-                holder.setVisible(R.id.tvWithdrawalMoney, false)
-                holder.setVisible(R.id.tvStatus, false)
             }
         } else {
             // Types not handled above show the mark and the raw coin with no formatting or unit
             // change.
-            holder.setText(
-                R.id.tvCoin,
+            showAmount(
+                holder, item.billRecordType.mUnit,
                 item.billRecordType.mMark + item.coin
             )
         }
     }
+
+    // Sets the state of all four amount views. A view whose text is null is hidden.
+    private fun showAmount(
+        holder: BaseViewHolder, unitText: String? = null, coinText: String? = null,
+        withdrawalText: String? = null, statusText: String? = null, blackCoin: Boolean = false
+    ) {
+        // The layout's own colours are kept as a tag on the view before black can replace them.
+        val coinView = holder.getView<TextView>(R.id.tvCoin)
+        val defaultColors = coinView.getTag(R.id.tvCoin) as? ColorStateList ?: coinView.textColors
+        coinView.setTag(R.id.tvCoin, defaultColors)
+        if (blackCoin) coinView.setTextColor(Color.BLACK) else coinView.setTextColor(defaultColors)
+
+        showOrHide(holder, R.id.tvCoinUnit, unitText)
+        showOrHide(holder, R.id.tvCoin, coinText)
+        showOrHide(holder, R.id.tvWithdrawalMoney, withdrawalText)
+        showOrHide(holder, R.id.tvStatus, statusText)
+        // When the unit view carries the whole amount, the coin view must not take up space.
+        if (coinText == null && withdrawalText == null) {
+            holder.setGone(R.id.tvCoin, true)
+        }
+    }
+
+    private fun showOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text != null) {
+            holder.setText(viewId, text)
+        }
+        holder.setVisible(viewId, text != null)
+    }
 }
